Theme state in the base fragment is tied to the wrong lifecycle. When a fragment goes onto the back stack its view is destroyed, but the theme receiver keeps firing. The registered theme entries keep pointing at the old views. When the view is recreated, the setup hooks register a second set on top of the first.

Each return from the back stack makes the list longer and keeps discarded layouts alive. Every theme broadcast then recolours views nobody can see.

Wanted: theme refreshes follow the life of the view. Only the current layout's entries are kept and coloured. Nothing is refreshed while the fragment has no view.

Today the theme machinery is set up in `onViewCreated` and torn down only in `onDestroy`. `onViewCreated` creates a `ThemeReceiver` for the action "theme" and registers it on the activity. It then runs `initView`, which calls `addCutomeViews` and finally `refreshTheme`. `onDestroy` hides progress and unregisters the receiver if the field is non-null. Nothing happens at `onDestroyView`, and nothing ever removes entries from `customViews`.

That mismatch matters because of how the fragment manager treats back-stack fragments. When a fragment is replaced and added to the back stack, it gets `onDestroyView`. It does not get `onDestroy`. When the user comes back, it gets `onCreateView` and `onViewCreated` again.

The receiver half of this is partly handled. `onViewCreated` unregisters an old receiver before registering a new one, so there is never more than one. But between the two view lifetimes the old receiver stays registered. A "theme" broadcast in that window runs `refreshTheme` over views that no longer belong to any window.

The `customViews` half is not handled at all. The second `onViewCreated` calls `addCutomeViews` again, and `addCustomViews` simply appends. Suppose a subclass registers two `CustomView` entries in its hook. After the first view creation the list holds two entries. After returning from the back stack it holds four, two of them pointing into the discarded layout. After another round trip it holds six.

Each of those stale entries keeps a whole detached view tree reachable from the fragment. Each theme broadcast sets colours on all of them, including calling `notifyDataSetChanged` on adapters of old `ListView`s for type 99 entries. Under the new behaviour the same fragment holds exactly two entries after any number of round trips, both pointing at the live layout.

The natural fix is to make the receiver and the entries live exactly as long as the view. I add an `onDestroyView` override that unregisters the receiver and clears `customViews` before calling through to `super.onDestroyView()`. `onViewCreated` still registers a fresh receiver. The setup hooks still run in the same order, so `addCutomeViews` and `refreshTheme` repopulate and colour the new layout as before.

To avoid unregistering the same receiver twice, I pull registration and unregistration into two private helpers. The unregister helper nulls the field after calling `unregisterReceiver`. `onDestroy` then calls the same helper. If `onDestroyView` already ran, the field is null and nothing happens. Calling `unregisterReceiver` twice on the same object would throw `IllegalArgumentException` on Android. That is why the nulling is necessary rather than cosmetic.

The register helper still drops any receiver that is somehow left registered. This keeps the guarantee the old comment in `onViewCreated` describes: only one receiver at a time.

I considered clearing `customViews` at the start of `onViewCreated` or `initView` instead of in `onDestroyView`. That would fix the growth, but it has two drawbacks. The stale entries and the detached views they hold would stay reachable for the whole time the fragment sits on the back stack. It would also throw away anything a subclass registers before `onViewCreated` runs, for example from an overridden `onCreateView`.

Clearing at `onDestroyView` ties the list to the view it describes, and it releases the old layout as soon as it is gone. Moving the whole registration to `onStart`/`onStop` was another option. I reject it because it changes when refreshes happen for visible fragments and has nothing to do with the leak.

I also make `refreshTheme` do nothing when `getView()` returns null. With the receiver gone after `onDestroyView`, the base class no longer triggers it in that state. But `refreshTheme` is protected, and subclasses probably call it from their own receivers. One subclass, for instance, sets up its own `BroadcastReceiver`, which still has to be checked. Such a call between view lifetimes should not touch anything.

Inside `initView`, `refreshTheme` runs from `onViewCreated`. The fragment manager assigns the fragment's view before calling `onViewCreated`, so `getView()` is non-null there and the initial colouring is unaffected. I use `getView()` rather than `mView` on purpose. I do not null `mView` in this change, because `findViewById` dereferences it, and subclasses may still call it late on the detached view today. Changing that is a separate decision.

Some edge cases follow. A fragment whose view was never created never registers a receiver; both helpers see a null field and do nothing. A subclass overriding `onDestroyView` must call super, because the support library enforces that, so the cleanup always runs. `SessionListFragment` overrides `onDestroy` and calls super, so it reaches the helper too.

One subclass calls `super.addCustomViews(view)` directly, probably from one of its setup hooks. If so, it re-registers after recreation like everything else. If it registers from somewhere that runs only once per fragment, its entry would now be lost after the first `onDestroyView`. That call site still has to be checked, and I say so in the `addCustomViews` comment. Entries added while there is no view are kept, but they are not coloured until the next refresh on a live view.

Several comments become false and need mending. The header says `onDestroy` unregisters the receiver. The `customViews` and `themeReceiver` fields say nothing about lifetime. The `refreshTheme` Javadoc should state that it does nothing without a view. The `addCustomViews` note should explain that entries are dropped with the view. The old inline comment in `onViewCreated` about dropping an earlier receiver moves into the register helper's Javadoc. No public or protected name changes, and what callers pass to `addCustomViews`, `refreshTheme` or the lifecycle methods still compiles and behaves the same while a view exists.

A test should pin down three things. The first is list size. Put a fragment that registers two entries through a replace with `addToBackStack`, then pop back twice. `customViews` should hold two entries, and both should belong to the current view. The second is that sending a "theme" broadcast while the fragment is on the back stack does not reach `refreshTheme`. The third is that destroying the fragment after its view is already destroyed does not throw from `unregisterReceiver`. A direct call to `refreshTheme` after `onDestroyView` should leave the colours of the old views untouched.

@@ -3,8 +3,9 @@
  * and title-bar changes on to it. onCreate casts the host, and onCreateView inflates the subclass
  * layout. onViewCreated registers a "theme" broadcast receiver and then runs the subclass hooks in
  * a fixed order, ending with refreshTheme. Registered entries in customViews are themed again on
- * each such broadcast. onStart and onStop report page begin and end to MLogger unless logging is
- * disabled. onDestroy hides progress and unregisters the receiver.
+ * each such broadcast while the view exists. onStart and onStop report page begin and end to
+ * MLogger unless logging is disabled. onDestroyView unregisters the receiver and clears
+ * customViews, and onDestroy hides progress and unregisters any receiver still left.
  */
 package com.cydetia.view.main.base;
 
@@ -62,6 +63,8 @@
 	
 	/**
 	 * Holds IRefreshView or CustomView entries. refreshTheme ignores any other type.
+	 * The entries belong to the current view: the list is cleared in onDestroyView, so a
+	 * recreated view registers a fresh set instead of adding to the entries of the old layout.
 	 */
 	protected List<Object> customViews = new ArrayList<Object>();
 
@@ -70,6 +73,10 @@
 	 */
 	protected View mView;
 	
+	/**
+	 * Registered while the fragment has a view, from onViewCreated until onDestroyView, and null
+	 * otherwise.
+	 */
 	protected ThemeReceiver themeReceiver;
 	
 	protected AttachDelegate attachDelegate;
@@ -141,15 +148,8 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		skinManager = SkinManager.getInstance(mContext);
 		errorHandler = mActivity.errorHandler;
-		// Drops a receiver left from an earlier view creation, so only one stays registered when
-		// the view is recreated.
-		if(themeReceiver != null){
-			mActivity.unregisterReceiver(themeReceiver);
-		}
-		themeReceiver = new ThemeReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("theme");
-		mActivity.registerReceiver(themeReceiver, intentFilter);
+		// The receiver lives as long as this view; onDestroyView unregisters it again.
+		registerThemeReceiver();
 		initView(bundle);
 		curStatus = DJCacheUtil.readStatusInt(mContext);
 		super.onViewCreated(view, bundle);
@@ -206,9 +206,14 @@
 	/**
 	 * For CustomView entries, type 0 sets the background colour and type 1 sets the text colour,
 	 * which requires a TextView. Type 99 refreshes a ListView's adapter. Any other type is
-	 * skipped.
+	 * skipped. Nothing is done while the fragment has no view.
 	 */
 	protected void refreshTheme() {
+		// Without a view any remaining entries belong to a layout that is gone, so there is
+		// nothing to colour.
+		if (getView() == null) {
+			return;
+		}
 		if (!customViews.isEmpty()) {
 			for (Object obj : customViews) {
 				if (obj instanceof IRefreshView) {
@@ -291,14 +296,26 @@
 		}
 	}
 	
+	/**
+	 * Stops theme refreshes for the view that is going away and drops the entries registered for
+	 * it. A fragment kept on the back stack recreates its view later, and its setup hooks then
+	 * register the entries of the new layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterThemeReceiver();
+		customViews.clear();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Hides any progress dialog this fragment may have left open before the fragment goes
 		// away.
 		hideProgressLoading();
-		if(themeReceiver != null){
-			mActivity.unregisterReceiver(themeReceiver);
-		}
+		// Normally onDestroyView has already unregistered the receiver, in which case this does
+		// nothing.
+		unregisterThemeReceiver();
 		super.onDestroy();
 	}
 	
@@ -369,7 +386,8 @@
 	
 	/**
 	 * Null is ignored. Entries added after setup are coloured only on the next refreshTheme, for
-	 * example the next theme broadcast.
+	 * example the next theme broadcast. Entries are dropped when the view is destroyed, so they
+	 * should be registered from the setup hooks, which run again for a recreated view.
 	 */
 	public void addCustomViews(IRefreshView refreshView) {
 		if(refreshView != null) customViews.add(refreshView);
@@ -567,6 +585,29 @@
 	
 	public void switchCommunity(){
 		
+	}
+
+	/**
+	 * Registers a fresh theme receiver for the current view, dropping any receiver that is still
+	 * registered so that only one is ever active.
+	 */
+	private void registerThemeReceiver() {
+		unregisterThemeReceiver();
+		themeReceiver = new ThemeReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("theme");
+		mActivity.registerReceiver(themeReceiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters the theme receiver if one is registered and forgets it, so that a later call does
+	 * not unregister the same receiver a second time.
+	 */
+	private void unregisterThemeReceiver() {
+		if (themeReceiver != null) {
+			mActivity.unregisterReceiver(themeReceiver);
+			themeReceiver = null;
+		}
 	}
 
 	/**
